The drawer can only be driven by list position, and that position depends on the header and on which menu types actually have a row. The only other numbering a host can reach for is the enum's one-based order, and that order counts types with no row at all. Converting one into the other by hand picks the wrong row for some types and can run past the end of the list.

Hosts need to select an entry by its menu type and to ask which type is currently selected. A type with no row in the drawer should be refused quietly rather than crash. A request made before the drawer list exists should be honoured once it is built.

Today every way into a selection goes through selectItem(int), which takes a ListView position with the header included. That method subtracts getHeaderViewsCount() inside getItemTypeAtIndex, getDrawerTitleAtIndex and getClassAtIndex, and then indexes straight into the adapter's mItemConfigs list. The adapter holds five rows, in this order: AccountPhotos, AssignedPhotos, Settings, Help and Logout. The enum has eight constants: Dashboard, AccountPhotos, AssignedPhotos, Relationshps, Notifications, Settings, Help and Logout. Three of those have no row.

The only numbering the enum declares is getPosition(), the one-based ordinal. The landing activity forces a navigation item from an intent extra by calling selectItem(mForceNavigationItem.getPosition() - 1). For AssignedPhotos, which the push receiver sends, getPosition() is 3, so the call passes 2. With one header, that becomes adapter index 1, which is AssignedPhotos. It works only because Dashboard happens to sit before AssignedPhotos in the enum while the header takes one slot in the list.

Other types show how fragile that is. Settings has getPosition() 6, so the same formula passes 5, giving adapter index 4, which is Logout. Help has getPosition() 7, so it passes 6, giving adapter index 5, and mItemConfigs.get throws because the list has only five entries. Notifications has no row at all, yet the formula would still produce a position. The mapping from type to row exists only implicitly, in the order of the adapter's constructor, and nothing outside the fragment can reach it.

The feature I want is a type-based entry point. A host says "select Settings", and the fragment works out the list position from the adapter and the header count. The host can also ask which type is currently selected, instead of decoding mCurrentSelectedPosition itself.

The adapter is the natural owner of the lookup, because it already has index getters keyed on its own indexes. I give it one reverse lookup that walks mItemConfigs and returns the first index whose config has the requested itemType, or -1. Comparing enum constants with == is correct, and the null check on config matches the style of the existing getters. The fragment then adds getHeaderViewsCount() to turn that adapter index into a list position. That keeps the header arithmetic in the fragment, where the three existing getters already do the reverse subtraction.

On the fragment I add three public pieces. The first is selectItem(NavigationMenuItem), an overload of the existing selectItem(int). Overloading is safe because Java picks by argument type: the landing activity passes an int expression and keeps hitting the protected int version exactly as now. The second is getListPositionForType, which returns -1 when the type has no row or the list is not built. The third is getSelectedItemType, which subtracts the header count from mCurrentSelectedPosition, bounds-checks the result against getCount() and asks the adapter for the type.

I considered fixing getPosition() itself so that it returns a drawer position. That would silently change what the landing activity gets today: AssignedPhotos would no longer map to 3, and its "- 1" would then land on the wrong row. It would also bake drawer layout knowledge into an enum that the push receiver uses merely as a serializable tag. So getPosition() stays exactly as it is. I only extend its comment to say that it counts every constant and is not a drawer list position, and I point to the type-based selection instead.

There is a timing edge. If a host calls the new selectItem before onCreateView has run, mDrawerAdapter and mDrawerListView are still null. The type cannot be resolved yet, and calling selectItem(int) would dereference the null list view inside getItemTypeAtIndex. So I keep the type in a new field and return true to mean "accepted". In onCreateView, where the initial selectItem(mCurrentSelectedPosition) happens today, I first check that field. If it resolves to a position of 0 or more, that position wins over the stored one. Either way the field is cleared, and the single initial selectItem call is made with whichever position won. The activity therefore still receives exactly one initial callback. If the pending type has no row, the stored or restored position is used as before, so nothing regresses.

For a type with no row, the built-list case returns false and does nothing. It does not close the drawer, change mCurrentSelectedPosition or invoke the callback. That is the quiet refusal the task asks for, in place of the out-of-range get that the ordinal arithmetic can hit. A null type also returns false straight away.

While the list is not built, getSelectedItemType reports the pending type, because that is what will be selected once the view exists; with nothing pending it returns null. Once built, it maps the current position back. With the default mCurrentSelectedPosition of 1 and one header, that is index 0, AccountPhotos. A position outside the adapter range yields null rather than throwing, which matters because mCurrentSelectedPosition can be restored from a saved bundle.

I leave the saved state alone. onSaveInstanceState keeps storing the list position under the same key, and onCreate keeps reading it. The pending type lives only in memory. In the normal lifecycle the view is built right after onCreate, so the field is consumed almost at once.

Worked through the new path, with one header: selectItem(Settings) finds adapter index 2, adds 1 and calls selectItem(3). getItemTypeAtIndex(3) subtracts 1 to get index 2, which is Settings, paired with PrefsFragment. selectItem(Help) gives position 4, then adapter index 3, which is Help with a null class, as the adapter intends. selectItem(Notifications) returns false. selectItem(AssignedPhotos) gives position 2, the same position the landing activity's formula produces today, so both routes agree for the one type currently forced from a push.

Comments need updating in a few places. The file's header paragraph should mention that hosts can select by type. The selectItem(int) comment should point callers who hold a type to the new overload. The onCreateView comment about the initial selection now also covers a requested type.

A test should pin down the following. Every type with a row round-trips: getListPositionForType followed by getSelectedItemType after selection returns the same type. Dashboard, Relationshps and Notifications give -1 and false and leave the selection untouched. A type requested before onCreateView is the one delivered in the first onNavigationDrawerItemSelected callback, and only one such callback is made. Finally, the existing int path with the value 2 still delivers AssignedPhotos.

@@ -6,7 +6,9 @@
  * on receives every selection through onNavigationDrawerItemSelected. List positions count the
  * header, so they are shifted by the header count before they reach the adapter. While the drawer
  * slides, the content frame and the toolbar move sideways by the same amount, so the drawer pushes
- * the screen instead of covering it.
+ * the screen instead of covering it. Hosts that know the menu type rather than the list position
+ * can select by type, and can ask which type is selected; types without a row in the drawer are
+ * refused without touching the current selection.
  */
 package com.alnonor.mobile.screens.dashboard;
 
@@ -68,7 +70,9 @@
 
 		/**
 		 * Returns the one-based ordinal. The loop always matches this constant, so Dashboard gives
-		 * 1 and Logout gives 8, and the 0 default is never returned.
+		 * 1 and Logout gives 8, and the 0 default is never returned. It counts every constant,
+		 * including those without a row in the drawer, so it is not a drawer list position; use
+		 * NavigationDrawerFragment.selectItem(NavigationMenuItem) to select the row of a type.
 		 */
 		public int getPosition() {
 			int position = 0;
@@ -95,6 +99,12 @@
 	 */
 	private int mCurrentSelectedPosition = 1;
 
+	/**
+	 * Menu type requested through selectItem(NavigationMenuItem) before the list existed. It is
+	 * resolved to a list position, and cleared, once onCreateView has built the adapter.
+	 */
+	private NavigationMenuItem mPendingSelectedType;
+
 	FrameLayout mFragmentContainer;
 
 	private DrawerAdapter mDrawerAdapter;
@@ -165,9 +175,17 @@
 					selectItem(position);
 			}
 		});
-		// onAttach has already set mCallbacks, so the activity gets the initial or restored
-		// selection as soon as the view is built.
-		selectItem(mCurrentSelectedPosition);
+		// onAttach has already set mCallbacks, so the activity gets the initial, restored or
+		// requested selection as soon as the view is built. A type requested before the view
+		// existed wins over the stored position when the menu has a row for it.
+		int initialPosition = mCurrentSelectedPosition;
+		if (mPendingSelectedType != null) {
+			int pendingPosition = getListPositionForType(mPendingSelectedType);
+			if (pendingPosition >= 0)
+				initialPosition = pendingPosition;
+			mPendingSelectedType = null;
+		}
+		selectItem(initialPosition);
 		return mDrawerListView;
 	}
 
@@ -279,7 +297,8 @@
 	 * Records and checks the list position and closes the drawer if setUp has run. It then
 	 * forwards the position with the type, title and class looked up at position minus the header
 	 * count. A position below the header count would give a negative index, and List.get would
-	 * throw.
+	 * throw. Callers that hold a menu type instead of a list position use
+	 * selectItem(NavigationMenuItem).
 	 */
 	protected void selectItem(int position) {
 		mCurrentSelectedPosition = position;
@@ -314,6 +333,60 @@
 	public Class<?> getClassAtIndex(int drawerItemIndex) {
 		drawerItemIndex -= mDrawerListView.getHeaderViewsCount();
 		return mDrawerAdapter.getClassForIndex(drawerItemIndex);
+	}
+
+	/**
+	 * Selects the drawer row of the given type, as if the user had tapped it. Before the list is
+	 * built, the type is remembered and selected by onCreateView instead of the stored position.
+	 *
+	 * @return false when the type is null or the drawer has no row for it, in which case the
+	 * current selection is left as it is; true when the row was selected or the request was
+	 * remembered.
+	 */
+	public boolean selectItem(NavigationMenuItem type) {
+		if (type == null) {
+			return false;
+		}
+		if (mDrawerAdapter == null || mDrawerListView == null) {
+			mPendingSelectedType = type;
+			return true;
+		}
+		int position = getListPositionForType(type);
+		if (position < 0) {
+			return false;
+		}
+		selectItem(position);
+		return true;
+	}
+
+	/**
+	 * Returns the ListView position, header included, of the row with the given type, or -1 when
+	 * the drawer has no row for it or the list is not built yet.
+	 */
+	public int getListPositionForType(NavigationMenuItem type) {
+		if (mDrawerAdapter == null || mDrawerListView == null) {
+			return -1;
+		}
+		int index = mDrawerAdapter.getIndexForItemType(type);
+		if (index < 0) {
+			return -1;
+		}
+		return index + mDrawerListView.getHeaderViewsCount();
+	}
+
+	/**
+	 * Returns the type of the selected row, the pending type while the list is not built, or null
+	 * when the selected position has no row.
+	 */
+	public NavigationMenuItem getSelectedItemType() {
+		if (mDrawerAdapter == null || mDrawerListView == null) {
+			return mPendingSelectedType;
+		}
+		int index = mCurrentSelectedPosition - mDrawerListView.getHeaderViewsCount();
+		if (index < 0 || index >= mDrawerAdapter.getCount()) {
+			return null;
+		}
+		return mDrawerAdapter.getItemTypeAtIndex(index);
 	}
 
 	@Override
@@ -545,6 +618,19 @@
 			return config != null ? config.clazzToLaunch : null;
 		}
 
+		/**
+		 * Returns the adapter index of the row with the given type, or -1 when the menu has no row
+		 * for it, as for Dashboard, Relationshps and Notifications.
+		 */
+		public int getIndexForItemType(NavigationMenuItem itemType) {
+			for (int index = 0; index < mItemConfigs.size(); index++) {
+				DrawerItemConfig config = mItemConfigs.get(index);
+				if (config != null && config.itemType == itemType)
+					return index;
+			}
+			return -1;
+		}
+
 		public NavigationMenuItem getItemTypeAtIndex(int index) {
 			DrawerItemConfig config = mItemConfigs.get(index);
 			return config != null ? config.itemType : null;
